When the headless harness fails, the failure rarely says why. If the emulator never shows a GameScreen, start goes on anyway and later dies with a bare NullPointerException. A timeout just says "timed out waiting for X", with no hint of the mode, menu page, selection or frame the game was stuck on. A stalled frame counter looks the same as a slow one. A renamed field fails with a raw reflection exception. Each helper should fail with a message that names what it was doing and the state the game was in.

The harness has one real job: drive a headless run and read the game's state so that tests can wait on it. When something goes wrong, its error messages are the only clue a test author gets, and today they carry almost nothing.

Start with start. The polling loop runs up to 500 times, every 20 ms, and stops once the current displayable is a GameScreen with a game. The comment says game "stays null until then". If the loop runs out, nothing checks for that. The next line calls waitFor("menu pages", () -> game.mode == 0, 10000). The condition dereferences a null game, so a NullPointerException comes out of c.ok(), and waitFor passes it straight to the caller. The test then reports an NPE inside a lambda. It says nothing about the emulator never reaching the game screen, or about what was on screen instead. I want start to check game right after the loop. If it is still null, start should throw an AssertionError naming the MIDlet's class (or saying it never started) and the class of the current displayable (or "none"). The comment above the loop then has to say that start fails there instead of leaving game null.

Next is waitFor's timeout. The message is "timed out waiting for " + what and nothing more. Every wait in the harness except the one in frames reads game.mode, game.menuState, the cheatStatus page or the selection. So the useful facts at a timeout are exactly those values, plus the frame counter, which shows whether the loop is running at all. I will add a small state description and append it, along with the limit in milliseconds, to the timeout message. Keeping the "timed out waiting for " + what prefix means anyone who searches for the old text still finds it.

The state description must never throw, or it would hide the timeout it is meant to explain. If game is null it says so and returns. mode, menuState and frame are plain field reads that cannot fail once game is set. cheatStatus and selection go through get, so each read sits in its own catch, and a failure there is reported as "unreadable" with the exception text. I label cheatStatus as "page", which is what page() calls it, because that is the word test authors see in the wait descriptions.

frames needs one more piece. When the game loop stalls, the message today is "timed out waiting for 2 frames". That does not tell a dead loop apart from a loop that merely fell behind. I will keep the starting frame next to the target and put both in the description. The target stays fixed from the counter at call time, as the comment says. Only the description changes.

Take frames(2) at frame 100 on a loop that has stopped. Today it fails after 5000 ms with "timed out waiting for 2 frames". With the change, the message reads "timed out waiting for 2 frames (frame 100 to 102) after 5000 ms; mode …, menuState …, page …, selection …, frame 100". The final frame equal to the starting one shows at once that nothing advanced. Or take startStageOne stuck before the stage intro. The 20000 ms wait now shows the page and mode the game actually reached, not just the name of the wait.

get has two weak spots. getDeclaredField throws NoSuchFieldException if GameCanvas2 renames one of the fields the harness reads. The field name is in that exception, but nothing says the harness depends on the field, and DeathTest and PlayTest read fields like nameInput and levelUnlocks this way. I will catch it and throw an AssertionError that names the field and GameCanvas2, keeping the original as the cause. The other spot: if a helper runs before start, f.get(null) on an instance field throws a NullPointerException. The class comment already says start must run first, so get should say exactly that in an AssertionError. Callers all declare throws Exception and do not catch anything, so the move from NoSuchFieldException and NullPointerException to AssertionError compiles unchanged. It only changes what a failing test prints.

choose already builds a message, "page P selection S not N". It leaves out whether the loop gave up after its 12-press cap or never needed to move, and it leaves out the rest of the state. I will count the presses and append the count and the state description. I considered failing early when a press leaves the selection unchanged, since that would catch a stuck menu sooner. But a press might occasionally take effect later than the frames press waits. A test that passes today by retrying could then start failing, so the loop keeps its cap and its behaviour. Only the message grows.

I also considered wrapping exceptions thrown by the condition in waitFor, so they too carry the wait's name. The comment there says those exceptions pass to the caller, and some tests may depend on seeing the real exception type. With start now refusing to continue without a game, the main source of such exceptions is gone, so I leave that path alone.

Edge cases. state() calls get, and get never calls state(), so there is no recursion. A Throwable caught inside state() is only rendered as text, never rethrown. Multi-catch of Exception and AssertionError is legal, because neither type is a subtype of the other. AssertionError(String, Throwable) exists from Java 7, and the file already uses lambdas, so that is not a new requirement. Every condition in the file and in the tests keeps its meaning and its time limit, so passing runs behave exactly as before.

A test for this should pin down a few things. Start against a JAD whose MIDlet never shows a GameScreen should raise an AssertionError mentioning the displayable, not an NPE. waitFor with a condition that is never true and a short limit should produce a message containing "timed out waiting for", the limit, and "mode". get on a field that does not exist should raise an AssertionError naming that field.

@@ -29,7 +29,8 @@
                 "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
                 "Midlet", "--propertiesjad", "app.jad"});
         // Polls every 20 ms, up to 500 times or about 10 s, until the current displayable is a
-        // GameScreen; game stays null until then.
+        // GameScreen; if none with a game appears, start fails here, naming the MIDlet and what
+        // is on screen, instead of leaving game null for later helpers to trip over.
         for (int i = 0; i < 500 && game == null; i++) {
             Thread.sleep(20);
             midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
@@ -37,6 +38,12 @@
                 screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
                 game = screen.game;
             }
+        }
+        if (game == null) {
+            Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            throw new AssertionError("no GameScreen with a game after about 10 s: MIDlet "
+                    + (midlet == null ? "not started" : midlet.getClass().getName())
+                    + ", current displayable " + (current == null ? "none" : current.getClass().getName()));
         }
         waitFor("menu pages", () -> game.mode == 0, 10000);
     }
@@ -51,17 +58,42 @@
         // once; exceptions it throws pass to the caller.
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms; " + state());
             }
             Thread.sleep(5);
         }
     }
 
+    /**
+     * Describes the game for failure messages: mode, menuState, menu page, selection and frame.
+     * A part that cannot be read is reported as such, so the description never hides the failure
+     * it is meant to explain.
+     */
+    static String state() {
+        if (game == null) {
+            return "no game yet";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("mode ").append(game.mode).append(", menuState ").append(game.menuState);
+        String[][] fields = {{"page", "cheatStatus"}, {"selection", "selection"}};
+        for (String[] f : fields) {
+            s.append(", ").append(f[0]).append(' ');
+            try {
+                s.append(get(f[1]));
+            } catch (Exception | AssertionError e) {
+                s.append("unreadable (").append(e).append(')');
+            }
+        }
+        s.append(", frame ").append(game.frame);
+        return s.toString();
+    }
+
     static void frames(int n) throws Exception {
         // The target is fixed from the counter at call time: at frame 100 with n 2, this waits
-        // until frame is at least 102.
-        int target = game.frame + n;
-        waitFor(n + " frames", () -> game.frame >= target, 5000);
+        // until frame is at least 102. Both ends go into the description, so a stalled loop shows.
+        int from = game.frame;
+        int target = from + n;
+        waitFor(n + " frames (frame " + from + " to " + target + ")", () -> game.frame >= target, 5000);
     }
 
     static void press(int key) throws Exception {
@@ -74,7 +106,15 @@
     }
 
     static Object get(String name) throws Exception {
-        Field f = GameCanvas2.class.getDeclaredField(name);
+        if (game == null) {
+            throw new AssertionError("no game to read " + name + " from; start must run first");
+        }
+        Field f;
+        try {
+            f = GameCanvas2.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameCanvas2 has no field " + name + " for the harness to read", e);
+        }
         f.setAccessible(true);
         return f.get(game);
     }
@@ -85,13 +125,16 @@
 
     /** Picks entry n of the current menu page with the fire key. */
     static void choose(int n) throws Exception {
+        int presses = 0;
         for (int i = 0; i < 12 && (Integer) get("selection") != n; i++) {
             // Steps toward n: with selection 3 and n 1 this takes two UP presses, and the 12-press
             // cap ends the loop if the selection never lands on n.
             press((Integer) get("selection") > n ? UP : DOWN);
+            presses++;
         }
         if ((Integer) get("selection") != n) {
-            throw new AssertionError("page " + page() + " selection " + get("selection") + " not " + n);
+            throw new AssertionError("page " + page() + " selection " + get("selection") + " not " + n
+                    + " after " + presses + " presses; " + state());
         }
         press(FIRE);
     }
